Parse failures and questionable parses in the date helper are invisible. When a string does not match its pattern, the caller gets a bare ParseException that does not name the pattern. A lenient parse that silently rolls month 13 into the next year, or ignores trailing text, goes unreported. The month-range helper also prints its first and last day to standard output, where nothing on a device collects it. Failures, silently adjusted inputs and the computed month range should reach the Android log under one recognisable tag. Results and exceptions must not change.

The class turns strings into dates and back. It also answers two calendar questions: the first and last day of the current month, and whether a date string falls on today. Both parsing paths, StringToDate and isToday, build a new SimpleDateFormat from the caller's pattern, store it in the static sdf field and call sdf.parse(dateStr). Nothing else happens. If the input does not match, the ParseException goes straight to the caller. Its message holds the input but not the pattern, so a log line written later by the caller cannot tell which format was expected.

The quieter problem is the success case. The comment in StringToDate says so already: parse may ignore trailing text, and it is lenient, so month 13 rolls into the next year. Both of these return a valid Date that is not what the caller wrote. "2013-11-14abc" with "yyyy-MM-dd" comes back as 14 November 2013 with no sign that "abc" was dropped. "2013-13-05" comes back as 5 January 2014. In isToday this can turn a bad input into a wrong true or false, and nothing records why.

getCurrentMonthMap has the opposite problem. It does report something, but through System.out.println for firstDay and lastDay. On Android that output is effectively lost. It also shows only the formatted strings, not the day numbers the arithmetic rests on: currentDay, MinDay and MaxDay.

The file already depends on the Android framework through android.text.format.DateUtils, so android.util.Log is the natural sink. I add that import and a single TAG constant placed before the sdf field's comment, so every message from the class can be filtered together. I keep one tag rather than a tag per method. The messages carry enough context to tell the methods apart, and one tag keeps filtering simple.

For the parsing side I add one private helper that both StringToDate and isToday call. It still does what each method did before: it creates a new SimpleDateFormat from strFormat, stores it in sdf and calls sdf.parse(dateStr). That keeps the promise in the sdf field's comment and in the file header that each method replaces the field before use. The parse sits in a try that catches only ParseException. On failure it logs an error with the input, the pattern and e.getErrorOffset(), and then rethrows the same exception object. Callers therefore get the same exception type, message and offset as today. A NullPointerException from a null dateStr is not caught and propagates as before. A null strFormat still fails in the constructor, before any logging.

I could instead have wrapped the exception in a new one carrying the pattern in its message. That changes what callers receive, and the task is diagnostics, not a new error contract. So the rethrow is of the original exception.

For the silent adjustments, the cheapest check that needs no second parser is a round trip. After a successful parse I format the Date back with the same sdf and compare the result to dateStr. If they differ, I log a warning that shows the input, the pattern and what it was read as. For "2013-13-05" the warning shows it was read as "2014-01-05". For "2013-11-14abc" it shows "2013-11-14". The returned Date is the same object parse produced, so results do not change.

An alternative is parse(String, ParsePosition), which would detect trailing text exactly. But it returns null instead of throwing on failure. I would then have to rebuild the ParseException myself, and its message would probably not match what callers see today. I could also call setLenient(false), but that would turn today's successful rollovers into exceptions, which is a behaviour change rather than a diagnostic.

The round trip has one known false positive, and I accept it: an input that is valid but not zero-padded. "2013-1-5" parses correctly under "yyyy-MM-dd" but formats back as "2013-01-05", so it is logged. Because this is a warning and not an error, and the message shows exactly how the input was read, a reader can see at once that nothing went wrong. The same holds for case differences in month names with patterns like "MMM". The file header comment gets a sentence saying that failures and adjusted inputs are logged, and the comment in StringToDate gets one saying that both adjustments are logged as warnings, so neither comment goes stale.

isToday now takes its Date from the helper. It keeps the existing comment about DateUtils.isToday using the default time zone. Instead of returning the call directly, it stores the boolean, logs a debug line with the input, the result and the millisecond value compared, and returns it. For the demo input "2013-11-14" with "yyyy-MM-dd", the return value is the same as before: true only on that date and false otherwise. The log now also shows the parsed millis, so a time-zone mismatch can be traced.

In getCurrentMonthMap the two System.out.println calls are removed, and I add a debug line right after MaxDay is computed with the day numbers. On 14 November in a 30-day month that line reads "today is day 14 of 1..30". The comments on the calendar arithmetic stay true, because the add calls are untouched. After each step I also check calendar.get(Calendar.DAY_OF_MONTH) against MinDay and MaxDay respectively, and log a warning if they differ. The arithmetic assumes the day-of-month moves by exactly the amount added. If a calendar ever disagreed, the map would hold a wrong range, and this is the cheapest place to catch it. In normal months neither warning fires.

At the end, a single debug line logs the pattern and the range, for example "2013-11-01 to 2013-11-30" for November 2013. The map itself, its keys "firstDay" and "lastDay", and their values are unchanged.

One visible difference is that the first and last day no longer appear on standard output. main still prints the whole map, so the demo output keeps the same information, just without the two separate lines. main probably already needs a device or a framework with real Log and DateUtils implementations, because isToday already calls DateUtils. So moving to Log probably does not make main any less runnable than it is now, though that still has to be checked against how the demo is run. The header comment says main demonstrates the month-range and today checks, and that remains true.

A test should pin down four things. First, StringToDate("2013-11-14", "yyyy-MM-dd") returns the same Date as before and logs no warning. Second, "2013-13-05" returns 5 January 2014 and logs one warning mentioning "2014-01-05". Third, a mismatched input such as "14/11/2013" under "yyyy-MM-dd" throws a ParseException that is the same instance the formatter threw, with an error log naming the pattern. Fourth, getCurrentMonthMap returns a first day of 01 and a last day that matches getActualMaximum for the current month. Under Robolectric or a similar shadowed Log, the messages can be asserted by tag.

@@ -2,12 +2,14 @@
  * Converts dates among String, Date and Calendar, and answers calendar questions about today and
  * the current month. Every formatting method creates a new SimpleDateFormat from the caller's
  * pattern and stores it in the one static field before use, so no pattern carries over from an
- * earlier call. All calendar work uses the device's default time zone and locale. main runs a
- * small demonstration of the month-range and today checks.
+ * earlier call. All calendar work uses the device's default time zone and locale. Parse failures,
+ * parses that silently adjust the input, and the computed month range are written to the Android
+ * log under one tag. main runs a small demonstration of the month-range and today checks.
  */
 package com.zallarel.hualaishi.utils;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,11 @@
 public class DateUtil {
 	
 	/**
+	 * Log tag for every message written by this class.
+	 */
+	private static final String TAG = "DateUtil";
+	
+	/**
 	 * Each method replaces this field with a new formatter before using it.
 	 */
 	private static SimpleDateFormat sdf; 
@@ -36,6 +43,30 @@
 	}
 	
 	/**
+	 * Parses dateStr with a new formatter for strFormat, stored in sdf before use. A failure is
+	 * logged with the input and pattern and then rethrown unchanged. A parse that succeeds but
+	 * does not format back to the same text is logged as a warning, since that usually means
+	 * trailing text was ignored or a lenient field rolled over (month 13 into the next year).
+	 */
+	private static Date parseAndLog(String dateStr, String strFormat) throws ParseException{
+		sdf = new SimpleDateFormat(strFormat);
+		Date date;
+		try {
+			date = sdf.parse(dateStr);
+		} catch (ParseException e) {
+			Log.e(TAG, "cannot parse \"" + dateStr + "\" with pattern \"" + strFormat
+					+ "\" (error offset " + e.getErrorOffset() + ")", e);
+			throw e;
+		}
+		String roundTrip = sdf.format(date);
+		if (!roundTrip.equals(dateStr)) {
+			Log.w(TAG, "\"" + dateStr + "\" with pattern \"" + strFormat + "\" was read as \""
+					+ roundTrip + "\"; trailing text or out-of-range fields may have been adjusted");
+		}
+		return date;
+	}
+	
+	/**
 	 * 字符串日期转换date
 	 * @param dateStr 字符串日期
 	 * @param strFormat 转换的格式
@@ -43,10 +74,9 @@
 	 * @throws ParseException 
 	 */
 	public static Date StringToDate(String dateStr,String strFormat) throws ParseException{
-		sdf = new SimpleDateFormat(strFormat);
 		// parse starts at the beginning of dateStr and may ignore trailing text. It is lenient by
-		// default, so month 13 rolls into the next year.
-		return  sdf.parse(dateStr);
+		// default, so month 13 rolls into the next year. Both cases are logged as warnings.
+		return parseAndLog(dateStr, strFormat);
 	}
 	/**
 	 * date转字符串日期
@@ -105,20 +135,29 @@
 		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int MinDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
 		int MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "current month: today is day " + currentDay + " of " + MinDay + ".." + MaxDay);
 		
 		// Example: on the 14th with a minimum of 1, it adds -13 and lands on the 1st. The time of
 		// day stays as it is now.
 		calendar.add(Calendar.DAY_OF_MONTH, -(currentDay - MinDay));
+		if (calendar.get(Calendar.DAY_OF_MONTH) != MinDay) {
+			Log.w(TAG, "first day landed on day " + calendar.get(Calendar.DAY_OF_MONTH)
+					+ ", expected " + MinDay);
+		}
 		Date firstDay = calendar.getTime();
-		System.out.println(sdf.format(firstDay));
 		map.put("firstDay",sdf.format(firstDay));
 		
 		// Starting from the 1st, adding MaxDay - 1 lands on the last day: 1 + 29 = 30 in a 30-day
 		// month.
 		calendar.add(Calendar.DAY_OF_MONTH, (MaxDay - 1));
+		if (calendar.get(Calendar.DAY_OF_MONTH) != MaxDay) {
+			Log.w(TAG, "last day landed on day " + calendar.get(Calendar.DAY_OF_MONTH)
+					+ ", expected " + MaxDay);
+		}
 		Date lastDay = calendar.getTime();
-		System.out.println(sdf.format(lastDay));
 		map.put("lastDay",sdf.format(lastDay));
+		Log.d(TAG, "current month range with pattern \"" + strFormat + "\": "
+				+ map.get("firstDay") + " to " + map.get("lastDay"));
 		
 		return map;
 	}
@@ -130,10 +169,11 @@
 	 * @throws ParseException 
 	 */
 	public static boolean isToday(String dateStr,String strFormat) throws ParseException{
-		sdf = new SimpleDateFormat(strFormat);
-		java.util.Date date = sdf.parse(dateStr); 
+		java.util.Date date = parseAndLog(dateStr, strFormat);
 		// DateUtils.isToday compares against the current date in the default time zone.
-		return DateUtils.isToday(date.getTime());
+		boolean today = DateUtils.isToday(date.getTime());
+		Log.d(TAG, "isToday(\"" + dateStr + "\") -> " + today + " (millis " + date.getTime() + ")");
+		return today;
 	}
 
 
